The launch-flow tests can pass when the flow is wrong. Each step reads only the first queued started intent and never checks what else was queued. A splash that started two screens would pass, and a leftover intent could satisfy a later step, such as the check after the intro's Start button. A step that starts nothing fails with a bare null-pointer error. The timing promises are also untested: routing before the video ends, or before the fallback screen's two seconds, would go unnoticed. The fallback path on a later start, straight to the main screen, has no case. The tests should catch all of these.

The tests follow the launch flow one screen at a time. After each trigger they call `next(activity)`, which calls `shadowOf(activity).getNextStartedActivity()` and returns `intent.getComponent().getClassName()`. Each test compares that class name with the screen it expects. The helper takes one intent off the queue and ignores anything that might still be waiting behind it.

That is weaker than it looks. In current Robolectric the started-activity queue behind `getNextStartedActivity` is most likely kept per application, not per activity. Leftover intents from one screen therefore stay visible when a later screen is checked. Take the first test. If the splash, on video completion, queued both an `IntroActivity` intent and a `NewMainActivity` intent, `next(splash)` would return the intro and pass. The intro's Start button could then start nothing. `next(intro)` would still pop the stale `NewMainActivity` intent and pass. The test would report a correct flow while the button does nothing.

The opposite failure is unclear rather than hidden. When a trigger starts nothing, `getNextStartedActivity()` returns null. The helper then throws a NullPointerException on `getComponent()` with no hint of which screen failed to route. An intent without a component would fail in the same way.

The header comment says the splash "routes on its completion or error", and the fallback's comment says it routes "After 2 s". Neither promise is checked. `startSplash` builds the activity and only takes a screenshot. If the splash routed straight from `onCreate`, the intent would be queued before the test fires `onCompletion`, and `next(splash)` would read it as if the video had caused it. In the fallback test, `TestSupport.advance(2000)` is followed directly by the routing check. A fallback that routed at once, or after 500 ms, would pass just as well.

The fix stays inside the test file and only adds checks. `next` gets two `assertNotNull` guards, one for the intent and one for its component. Their messages name the activity's simple class name, so an empty step reads as, for example, "Splash_Screen started no activity" instead of a NullPointerException. After taking the expected intent, `next` reads the queue once more and asserts that it is empty. That second read is a new small helper, `assertNothingStarted(activity, when)`. It calls the same `getNextStartedActivity()` that the file already uses and asserts null, with a message that includes the unexpected intent. Reusing the one shadow method the file already relies on avoids depending on other shadow APIs.

I also considered giving every test a fresh queue read at its start, or storing the returned intents and comparing lists. Both need more machinery than the problem calls for. Checking that the queue is empty after each step has the same effect, because each step starts from an empty queue. The existing steps also read naturally with it.

The same helper covers the timing promises. `startSplash` calls it right after `setup()`, so every test that builds the splash now also pins that nothing is started before the video listener fires. The first test calls it right after building `IntroActivity`, so the intro must wait for Start. In the fallback test I split `advance(2000)` into `advance(1999)`, then `assertNothingStarted(fallback, "before 2 s passed")`, then `advance(1)`. The total time stays at 2000 ms, so the final routing check sees the same clock as before. A fallback that routes early now fails at the middle check. This assumes `TestSupport.advance` moves the paused main-looper clock by the given milliseconds, which matches how the file uses it. I still have to check that.

Two examples show the difference. Suppose the splash's completion listener starts the intro and also, by mistake, the main screen. Under the present lines the first test passes, as described above. Under the new lines `next(splash)` returns the intro name and then fails with "Splash_Screen started an activity after .IntroActivity" plus the leftover `NewMainActivity` intent. Now suppose `SplashActivity` posts its routing with a 1000 ms delay. Today `advance(2000)` runs it and the test passes. With the split, the routing has already run when `advance(1999)` returns, so `assertNothingStarted` fails with "SplashActivity started an activity before 2 s passed".

The later-start test checks only where the splash goes. The first test already pins that the splash finishes itself when it opens the intro. Leaving the splash on the back stack under the main screen would be the same fault, so `laterStartGoesStraightToMain` gains `assertTrue(splash.isFinishing())`. The fallback's comment says it "routes as the splash would", but only the intro case is tested. A new case, `failedVideoOnLaterStartRoutesOnToMain`, sets `INTRO_DONE` before the splash in the same way as the later-start test and fires `onError(null, 1, 0)`. It expects `SplashActivity`, then applies the same 1999 + 1 ms timing, and expects `NewMainActivity` with the fallback finishing. That mirrors the existing fallback test, so the fallback is checked on both routes.

Some edge cases matter. The emptiness check inside `next` builds its message from `intent.getComponent().getShortClassName()`. That runs only after the component has been asserted non-null, so the message itself cannot throw. `assertNothingStarted` consumes an intent when it finds one, but it fails in that case anyway, so the consumption does not matter. `NewMainActivity` is never passed to `next`, and nothing is asserted about what it starts, so its behaviour stays outside these tests as before. Screenshots are unaffected, because `startSplash` still saves one only for a non-null name, and the new check runs before that.

What already passes keeps passing if the app behaves as the comments describe. Every existing assertion stays as it is, and none is loosened. The header comment says "Each step reads the next started intent", which now undersells the step. I extend it to say the step also checks that no other intent was queued with it. Two static imports, `assertNotNull` and `assertNull`, join the existing `assertEquals` and `assertTrue`. Nothing outside this class calls these private helpers, so changing `next` and adding the new helper affects only this file.

@@ -2,12 +2,15 @@
  * Follows the launch flow. Splash_Screen plays a video and routes on its completion or error,
  * IntroActivity records that the intro is done, and the flow ends at NewMainActivity. No video
  * plays under Robolectric, so the video's listeners are called directly through the VideoView
- * shadow. Each step reads the next started intent, and the test then builds that screen by hand.
+ * shadow. Each step reads the next started intent, checks that no other intent was queued with it,
+ * and the test then builds that screen by hand.
  * Screenshots are saved only where a name is given.
  */
 package com.brasarex.autowallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 
 	private static Splash_Screen startSplash(String screenshot) throws Exception {
 		Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+		// The splash routes only once the video ends, so nothing may be started yet.
+		assertNothingStarted(splash, "before the video ended");
 		// A null name skips the screenshot.
 		if (screenshot != null) {
 			TestSupport.screenshot(splash, screenshot);
@@ -48,9 +53,23 @@
 		return splash;
 	}
 
+	/**
+	 * Returns the class of the one screen started since the last check. Started intents are
+	 * queued for the whole application, so the queue must be empty afterwards, or a later
+	 * check would read an intent left over from an earlier screen.
+	 */
 	private static String next(android.app.Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component",
+				intent.getComponent());
+		assertNothingStarted(activity, "after " + intent.getComponent().getShortClassName());
 		return intent.getComponent().getClassName();
+	}
+
+	private static void assertNothingStarted(android.app.Activity activity, String when) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(activity.getClass().getSimpleName() + " started an activity " + when + ": " + intent, intent);
 	}
 
 	@Test
@@ -64,6 +83,7 @@
 		assertTrue(splash.isFinishing());
 
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertNothingStarted(intro, "before Start was pressed");
 		TestSupport.screenshot(intro, "2-intro");
 		// Start stores INTRO_DONE, so later launches skip the intro.
 		intro.findViewById(R.id.btnStart).performClick();
@@ -92,6 +112,7 @@
 		Splash_Screen splash = startSplash(null);
 		shadowOf((VideoView) splash.findViewById(R.id.vvSplash)).getOnCompletionListener().onCompletion(null);
 		assertEquals(NewMainActivity.class.getName(), next(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -103,8 +124,28 @@
 		assertEquals(SplashActivity.class.getName(), next(splash));
 
 		SplashActivity fallback = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TestSupport.advance(2000);
+		TestSupport.advance(1999);
+		assertNothingStarted(fallback, "before 2 s passed");
+		TestSupport.advance(1);
 		assertEquals(IntroActivity.class.getName(), next(fallback));
 		assertTrue(fallback.isFinishing());
 	}
+
+	@Test
+	public void failedVideoOnLaterStartRoutesOnToMain() throws Exception {
+		// With INTRO_DONE set, SplashActivity routes as the splash would: straight to the main
+		// screen, again only after 2 s.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putBoolean(PrefKeys.INTRO_DONE, true).apply();
+		Splash_Screen splash = startSplash(null);
+		shadowOf((VideoView) splash.findViewById(R.id.vvSplash)).getOnErrorListener().onError(null, 1, 0);
+		assertEquals(SplashActivity.class.getName(), next(splash));
+
+		SplashActivity fallback = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestSupport.advance(1999);
+		assertNothingStarted(fallback, "before 2 s passed");
+		TestSupport.advance(1);
+		assertEquals(NewMainActivity.class.getName(), next(fallback));
+		assertTrue(fallback.isFinishing());
+	}
 }
